On the equipment summary enquiry, the only way to pick a site is to scroll the site drop-down. Choosing a customer selects the first site in the list, so for a customer with many sites it is slow to reach the right one and easy to run the enquiry for the wrong one.

Let the user type part of a site's text, in any case, and have the first matching site selected. Enter should step through further matches, wrapping round. Show how many sites match, or that none does, leaving the selection alone in that case. Start afresh when the customer changes. The form may grow by two rows below the site.

The site choice on this panel rests entirely on `cboSite`. When the customer changes, the handler puts that customer's model on the combo and, if the model has any entries, calls `setSelectedIndex(0)`. From then on the user has the drop-down and nothing else. For three sites that is fine; for a customer with dozens it means scrolling a popup and reading every line.

The default makes this worse than a mere inconvenience. Because the first site is always selected, the form looks complete as soon as a customer is chosen. The class comment says `prepareProcess` copies the selected site into the process as a parameter, so whatever the combo happens to show is what gets enquired on. Making the right site quick to reach is the best defence against somebody settling for the first.

A combo box does have keyboard selection built in, but Swing's default matches only the start of an entry and steps through entries sharing it. If a customer's sites all begin with the same word, that hardly helps. What the user usually remembers is some fragment, so I want a match anywhere in the text and without regard to case.

The obvious alternative is to filter the combo and show only the matching entries. I decide against it because the combo's model is a `DCSComboBoxModel` supplied by the customer, and the selected site is read back through that same model. A filtered copy would have to carry the underlying site objects along with the texts, and I would be relying on parts of that class I have not checked. Moving the selection inside the existing model needs only `getItemCount`, `getItemAt`, `getSelectedIndex` and `setSelectedIndex`, and the handler already uses the last of these.

Making the combo editable is the other tempting route. It would let free text become the selected item, and then the model's selection might correspond to no site at all. A separate text field keeps the two concerns apart: the field holds what the user is looking for, the combo holds what will be used, and the combo can never hold anything but a real entry.

Typing and Enter need different starting points. On each text change I search from index 0, so the outcome depends only on the text and is always the first match in list order. On Enter I search from one past the current selection and wrap with a modulo, so repeated presses cycle through the matches. If nothing is selected, `getSelectedIndex` returns -1 and the search simply begins at 0. If there is a single match, Enter wraps all the way round and lands on it again.

Take a customer whose sites read Airport, Harbour North, Harbour South and Quarry. Today choosing the customer selects Airport, and reaching Harbour South means opening the list. With the find field, typing "harb" selects Harbour North at index 1 and the result line reads "2 matching sites, Enter for next". Enter starts at index 2 and selects Harbour South; another Enter starts at 3, passes Quarry and Airport, and returns to Harbour North.

Now take "zoo" with the same customer, typed or pasted in one go. No entry contains it, so the selection stays on Airport and the line reads "No matching site". Leaving the selection alone is deliberate: clearing it would quietly change which criteria go to the process, whereas the message tells the user that the combo is not showing what they typed. When text is typed letter by letter, an earlier prefix may already have moved the selection, and it stays where that last match put it. Emptying the field likewise blanks the message and moves nothing.

The search text belongs to one customer's list, so it has to go when the customer does. In the handler, just before the new model goes onto the combo, I clear the field and enable it only if the new model has entries. Clearing it triggers the document listener, but blank text returns before touching the combo, so the default selection of the first site still happens exactly as it does now. A cleared customer or one without sites leaves the field disabled.

Construction order matters a little. The controls must exist before any customer event reaches the handler, because the handler now uses `txtFindSite`. I therefore build them in `init` ahead of the line that attaches the name and address bean to the customer search, since I cannot rule out that attaching makes the bean fire. The field starts disabled, matching the combo, which is also disabled until there is a customer.

I build the controls in a method of their own and not in the generated layout. The generated content is rewritten by the form editor, so anything hand-added there would probably be lost the next time the form is saved. The new method uses the same `GridBagLayout` with rows 22 and 23, the same small Dialog font, and the 170 by 20 size for the field. The result label holds a single space when it has nothing to say, so the form does not jump in height as messages come and go.

Two rows do make the panel taller. `IfrmCustomerEquipmentSummaryReport` passes a new instance of this panel straight to its superclass constructor, and that call is unaffected because the constructor keeps its signature. Whether the frame sizes itself to its content still has to be checked by opening it; if it has a fixed size, the lower rows could be cramped.

One limit I accept is entries whose texts are identical. `JComboBox` works out its selected index by comparing items, so with two equal texts it reports the first, and Enter may not get beyond the pair. The user could not tell those entries apart in the drop-down either, so I do not think it justifies a separate position counter here. Null entries are skipped, since calling `toString` on one would throw from inside a document event.

A test should use a customer with several sites and pin down five things: a fragment from the middle of a text in the wrong case selects the first match; Enter advances and wraps; an unmatched text leaves the selected index untouched and says so; a lone match reads "1 matching site"; and changing the customer empties the field and selects the new list's first site. A customer with no sites should leave the field disabled without an exception, and the early return on an empty list also means the search loop is never reached.

@@ -6,6 +6,8 @@
  * code, depot and selected site into the process as named parameters, and getReport then hands the
  * process's table model and map to the report. getEnquiryProcess must be called before
  * prepareProcess or getReport, because both use thisProcess, which is only created there.
+ * A find field below the site combo moves the site selection to an entry containing the typed
+ * text; it never changes the site model itself.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -63,6 +70,12 @@
     private JLabel lblCustomerName1;
     private JLabel lblDepot1;
     private JLabel lblSite;
+    private JLabel lblFindSite;
+    /**
+     * Holds a single space when there is nothing to report, so the form keeps its height.
+     */
+    private JLabel lblFindSiteResult;
+    private JTextField txtFindSite;
     
     /**
      * initComponents must run before init, because init uses the combo box and beans that
@@ -82,6 +95,8 @@
 		//setup customer site
 		thisCustSiteCBM = new DCSComboBoxModel();
 		cboSite.setModel(thisCustSiteCBM);
+		//find field must exist before any customer event arrives
+		initFindSite();
 		//site is disabled until customer set
 		cboSite.setEnabled(false);
 		//attach name+address to customer search 
@@ -230,6 +245,9 @@
 				thisCustSiteCBM = thisCustomer.getSitesCBMx();
 				cboSite.setEnabled(true);
 			}
+			//search text belonged to the previous customer's sites
+			txtFindSite.setText("");
+			txtFindSite.setEnabled(thisCustSiteCBM.getSize() > 0);
 			//set new model
 			cboSite.setModel(thisCustSiteCBM);
 			//attempt to select first item from list
@@ -243,6 +261,100 @@
 		}
     }//GEN-LAST:event_beanCustomerCodePropertyChange
     
+    /**
+     * Builds the find field and its result line below the site combo. Kept out of initComponents
+     * because the form editor regenerates that method.
+     */
+    private void initFindSite() {
+        lblFindSite = new JLabel("Find site");
+        lblFindSite.setFont(new Font("Dialog", 0, 11));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 22;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(lblFindSite, gridBagConstraints);
+
+        txtFindSite = new JTextField();
+        txtFindSite.setFont(new Font("Dialog", 0, 11));
+        txtFindSite.setMinimumSize(new Dimension(170, 20));
+        txtFindSite.setPreferredSize(new Dimension(170, 20));
+        txtFindSite.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 22;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(txtFindSite, gridBagConstraints);
+
+        lblFindSiteResult = new JLabel(" ");
+        lblFindSiteResult.setFont(new Font("Dialog", 0, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 23;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        add(lblFindSiteResult, gridBagConstraints);
+
+        // Typing always looks from the top of the list; Enter carries on after the current site.
+        txtFindSite.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                findSite(0);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                findSite(0);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        });
+        txtFindSite.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                findSite(cboSite.getSelectedIndex() + 1);
+            }
+        });
+    }
+    
+    /**
+     * Selects the first site at or after the given index, wrapping round, whose text contains the
+     * search text in any case. The selection is left alone when nothing matches.
+     */
+    private void findSite(int from) {
+        String wanted = txtFindSite.getText().trim().toLowerCase();
+        int count = cboSite.getItemCount();
+        if( wanted.isEmpty() || count == 0 )
+        {
+            lblFindSiteResult.setText(" ");
+            return;
+        }
+        int found = -1;
+        int matches = 0;
+        for( int i = 0; i < count; i++ )
+        {
+            int index = (from + i) % count;
+            Object item = cboSite.getItemAt(index);
+            if( item != null && item.toString().toLowerCase().contains(wanted) )
+            {
+                matches++;
+                if( found < 0 )
+                {
+                    found = index;
+                }
+            }
+        }
+        if( found < 0 )
+        {
+            lblFindSiteResult.setText("No matching site");
+            return;
+        }
+        cboSite.setSelectedIndex(found);
+        lblFindSiteResult.setText(matches == 1 ? "1 matching site" : matches + " matching sites, Enter for next");
+    }
+    
     @Override
     public String getEnquiryName() {
         // Same text as the subject given to setEmailDefaults when a customer is chosen.
